The refresh header does the same work in more than one place, which makes its behaviour harder to follow. Releasing past the threshold starts two identical settle animations. The settle animation is started twice. Every dot redraw fetches the same drawables again, and the dot that ends up red is painted twice. The loading loop spells out a simple cycle case by case, and the drag and state code repeats lookups and calls in parallel branches. Please tidy this up without changing what users see: the same thresholds, the same red-dot cycle and the same collapse and listener timing.

The header keeps its drag position only in the layout height of mContentView, and getDragMaxLength reads it back. Most of the class is a small state machine: NONE, POINT_LEFT and POINT_RIGHT, plus POINT_CENTER as the pause after a refresh completes. Around that machine there is a good deal of repetition. None of it is wrong in what the user sees, but it hides what actually happens.

The clearest duplicate is in refreshLimit. When a release passes mMeasuredHeight and the state is below POINT_RIGHT, it calls setState(POINT_RIGHT). That call already starts the loading loop and runs smoothScrollTo(mMeasuredHeight). The method then checks the state again, finds POINT_RIGHT and calls smoothScrollTo(mMeasuredHeight) a second time. With mMeasuredHeight at 150 and a release at 160 from NONE, two animators now run from 160 to 150 over 400 ms. Both write the same values, and neither does anything at its end, because the onAnimationEnd branch only acts when the target is 0. The method also reads getDragMaxLength into a local drag that it never uses, then calls getDragMaxLength again in the condition. The two later ifs test mState != POINT_RIGHT and mState == POINT_RIGHT, which is just an if and its else.

I want refreshLimit to return true right after setState(POINT_RIGHT), since setState already settles the header. Otherwise it should make a single smoothScrollTo call whose target depends on whether the state is POINT_RIGHT. I considered taking the scroll out of setState and leaving it only in refreshLimit. I rejected that because setState is part of the refresh header interface and is probably also called from outside to start a refresh in code, and that path must still bring the header out. Keeping the scroll in setState and dropping the copy in refreshLimit fixes the duplicate without touching that path. The case where a refresh is already running still needs its own scroll, because setState is not called then. With the state already POINT_RIGHT and a release at 200, the header still animates back to 150 and the method returns false, as it does today. A release at 120 from NONE still animates to 0 and returns false, and the onAnimationEnd branch then sets NONE, tells the listener and greys the dots.

smoothScrollTo itself calls start twice: once chained after setDuration(400), and again at the end after the listeners are added. The second start restarts the animator, and that restart is the run the update and end listeners actually follow. On the first start no update listener is registered yet, so nothing reaches the layout. Keeping only setDuration in the chain and leaving the final start gives the same single run, with the listeners attached before it begins.

changeViewBg first sets all three dots to the grey drawable and then sets the chosen one to red. The red dot therefore gets two setBackground calls per redraw, and the grey lookup is written out three times with the red lookup three more. I want one private helper that takes a dot and a flag and sets either the red or the grey drawable. changeViewBg then calls it three times, comparing type with POINT_LEFT, POINT_CENTER and POINT_RIGHT. The result is the same: at most one dot matches, so at most one is red, and NONE or any unknown value matches none and leaves every dot grey. The doc comment says the method greys all dots first, which will no longer be true, so I need to reword it to say each dot is painted once.

The loading loop advances mRedPointViewIndex through a switch mapping 0 to 1, 1 to 2, 2 to 3 and 3 to 1. That is mRedPointViewIndex % POINT_RIGHT + 1. For 0 it gives 0 % 3 + 1 = 1, then 2, then 3, and 3 % 3 + 1 = 1, which matches the table and the comment above the loop. The only difference is for values outside 0 to 3. The switch leaves such a value alone, so every tick paints all dots grey, while the expression pulls it back into the cycle: 4 gives 2, and -1 gives 0 and then 1. In this file the index is only ever written by the constructor, by the loop and by refreshComplete, which sets it to NONE, which is 0. The field is public, but probably nothing else writes it. So I accept that difference and keep the existing comment, which still describes the sequence exactly.

setState calls changeViewBg(NONE) in both branches. The only real difference between the branches is that POINT_RIGHT starts the loop and scrolls, while every other state ends the loop. I want to end the loop and grey the dots first for every real change, and then start the loop and scroll only for POINT_RIGHT. Calling endLoadingAnim before startLoadingAnim is safe. endLoadingAnim already tolerates a null or disposed Disposable. On this path the state is not POINT_RIGHT, so any earlier move away from POINT_RIGHT already went through the old else branch and stopped the loop, which makes the call a no-op. In the non-POINT_RIGHT case the order of endLoadingAnim and changeViewBg stays the same. The interval emits on the main thread, which is probably the same thread that calls setState, so no tick can run between the two and repaint a dot. The early return for a repeated state stays as it is.

onMove calls getDragMaxLength three times. The first two calls read the same value, the one before the new height is set. I want to store that value once and use it in both the guard and the sum. The third call must keep reading after setVisibleHeight, because setVisibleHeight clamps negative heights to 0 and the arming check must see the clamped value. The inner if/else that calls setState with POINT_LEFT or NONE becomes one setState call with a conditional argument. On the first drag the layout height is still WRAP_CONTENT, which is -2. With sumMoved 90, txt is 30, the guard passes on txt > 0, and the height becomes 28 both before and after the change. With the header at 130 and mMeasuredHeight 150, a sumMoved of 90 sets 160 and arms POINT_LEFT, as before.

Nothing visible to callers changes. getState, getDragMaxLength, the return value of refreshLimit, the listener's complete call and the 300 ms loop timing all stay the same. refreshComplete stays as it is. It still resets the index and moves to POINT_CENTER, and the collapse through reset still ends in NONE.

A test should pin down four things. A release past the threshold from NONE returns true, leaves the state at POINT_RIGHT and settles at mMeasuredHeight. A release below it returns false and, after the animation, leaves NONE with the listener called once. While refreshing, three ticks paint left, centre and right red in turn and the fourth paints left again. changeViewBg with NONE leaves every dot grey.

@@ -90,7 +90,7 @@
         // Starts from the current visible height, so an animation picks up wherever the drag left
         // the header.
         ValueAnimator animator = ValueAnimator.ofInt(getDragMaxLength(), to);
-        animator.setDuration(400).start();
+        animator.setDuration(400);
         animator.addUpdateListener(animation -> setVisibleHeight((int) animation.getAnimatedValue()));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -119,46 +119,26 @@
     }
 
     /**
-     * Greys all three dots first, so only one dot is ever red; NONE or any other value leaves all
-     * of them grey.
+     * Paints each dot once, red if it matches type and grey otherwise, so only one dot is ever
+     * red; NONE or any other value leaves all of them grey.
      */
     final void changeViewBg(int type) {
-        mPointLeft.setBackground(mContext.getResources().getDrawable(R.drawable.bg_recyclerview_refresh_header_grey));
-        mPointCenter.setBackground(mContext.getResources().getDrawable(R.drawable.bg_recyclerview_refresh_header_grey));
-        mPointRight.setBackground(mContext.getResources().getDrawable(R.drawable.bg_recyclerview_refresh_header_grey));
-
-        switch (type) {
-            case POINT_LEFT:
-                mPointLeft.setBackground(mContext.getResources().getDrawable(R.drawable.bg_recyclerview_refresh_header_red));
-                break;
-            case POINT_CENTER:
-                mPointCenter.setBackground(mContext.getResources().getDrawable(R.drawable.bg_recyclerview_refresh_header_red));
-                break;
-            case POINT_RIGHT:
-                mPointRight.setBackground(mContext.getResources().getDrawable(R.drawable.bg_recyclerview_refresh_header_red));
-                break;
-        }
+        setPointBg(mPointLeft, type == POINT_LEFT);
+        setPointBg(mPointCenter, type == POINT_CENTER);
+        setPointBg(mPointRight, type == POINT_RIGHT);
+    }
+
+    // 设置单个点的背景：红色或灰色
+    private void setPointBg(View point, boolean red) {
+        int bg = red ? R.drawable.bg_recyclerview_refresh_header_red : R.drawable.bg_recyclerview_refresh_header_grey;
+        point.setBackground(mContext.getResources().getDrawable(bg));
     }
 
     private void startLoadingAnim() {
         // Every 300 ms on the main thread the red dot advances; for example the first tick moves 0
         // to 1 (left), then 2, 3, and back to 1.
         mAnimDisposable = RxUtils.intervalMainThread(300, l -> {
-            switch (mRedPointViewIndex) {
-                case 0:
-                    mRedPointViewIndex = 1;
-                    break;
-                case 1:
-                    mRedPointViewIndex = 2;
-                    break;
-                case 2:
-                    mRedPointViewIndex = 3;
-                    break;
-                case 3:
-                    mRedPointViewIndex = 1;
-                    break;
-            }
-
+            mRedPointViewIndex = mRedPointViewIndex % POINT_RIGHT + 1;
             changeViewBg(mRedPointViewIndex);
         });
     }
@@ -195,13 +175,12 @@
             return;
         }
 
+        // Any change stops a running loop and greys the dots; only POINT_RIGHT starts a new loop.
+        endLoadingAnim();
+        changeViewBg(NONE);
         if (state == POINT_RIGHT) {
-            changeViewBg(NONE);
             startLoadingAnim();
             smoothScrollTo(mMeasuredHeight);
-        } else {
-            endLoadingAnim();
-            changeViewBg(NONE);
         }
 
         mState = state;
@@ -212,44 +191,30 @@
         // Example: a total move of 90 px adds 30 px to the current height.
         float txt = sumMoved / 3;       // 3 用来模拟阻尼 和 回弹
         // Moves that would shrink an already collapsed header are ignored.
-        if (getDragMaxLength() > 0 || txt > 0) {
-            setVisibleHeight((int) txt + getDragMaxLength());
+        int current = getDragMaxLength();
+        if (current > 0 || txt > 0) {
+            setVisibleHeight((int) txt + current);
 
             // Only idle and armed states follow the drag; with mMeasuredHeight 150, a height of
             // 160 arms POINT_LEFT and 140 drops back to NONE.
             if (mState <= POINT_LEFT) {
-                if (getDragMaxLength() > mMeasuredHeight) {
-                    setState(POINT_LEFT);
-                } else {
-                    setState(NONE);
-                }
+                setState(getDragMaxLength() > mMeasuredHeight ? POINT_LEFT : NONE);
             }
         }
     }
 
     @Override
     public boolean refreshLimit() {
-        int drag = getDragMaxLength();
-
-        boolean isRefreshing = false;
         // Releasing past the threshold while not yet refreshing starts a refresh and makes the
-        // method return true.
+        // method return true; setState already settles the header at mMeasuredHeight.
         if (getDragMaxLength() > mMeasuredHeight && mState < POINT_RIGHT) {
             setState(POINT_RIGHT);
-            isRefreshing = true;
-        }
-
-        if (mState != POINT_RIGHT) {
-            // 平滑的回滚至0
-            smoothScrollTo(0);
-        }
-
-        if (mState == POINT_RIGHT) {
-            // 平滑回滚至 head 的高度
-            smoothScrollTo(mMeasuredHeight);
-        }
-
-        return isRefreshing;
+            return true;
+        }
+
+        // 已在刷新则平滑回滚至 head 的高度，否则平滑的回滚至0
+        smoothScrollTo(mState == POINT_RIGHT ? mMeasuredHeight : 0);
+        return false;
     }
 
     @Override
